When playing changes outside live mode, the vertical controller clears inPlaying and sets it back two seconds later, but that delayed write ignores whatever happens in between. It can land on a play state supplied meanwhile, leaving the old one cleared, and it overwrites a click on the play button.

A click should stand. Replacing the state, detaching or destroying the controller should give the affected state its true value at once and leave a new state untouched. Supplying the same state again must not disturb the delay. A destroyed controller should stop reacting, and a re-attached one should refresh its display.

The present callback reacts to a change of playing outside live mode by writing false to inPlaying, cancelling any queued restore and queuing restorePlayingRunnable for 2000 ms later. When that runnable fires, it writes true to whatever the playState field holds at that moment. Nothing records which state was cleared, or whether a restore is still owed, so everything that happens inside those two seconds is invisible to the delayed write.

Replacing the state shows this most clearly. Say state A changes playing at 10000 ms and setPlayState receives state B at 10500. Today the callback moves from A to B, but the queued runnable is left alone. At 12000 it writes true to B, which never asked for it, and this controller never writes A back, so A keeps the false it was given. With the new lines A gets true at 10500, the queued runnable is removed, and B receives no write from A's window.

The click has a similar problem. syncPlayingState copies the button's checked state into inPlaying. If playing changes at 0 ms and the user unchecks the button at 500 ms, inPlaying is written false, and at 2000 ms the old restore writes true over it. The user's choice lasts a second and a half unless a further playing change restarts the delay. After the change the click drops the pending restore first, so the false stands.

The order inside syncPlayingState matters. Writing inPlaying may well lead, directly or shortly afterwards, to the player changing playing, and that opens a new two-second window. If I dropped the restore after the write, I could throw away the window that write had just opened. Dropping it before the write removes only the stale one, and a playing change caused by the click still behaves as it does now.

Detaching is subtler. Today onDetachedFromWindow removes the property callback but leaves the runnable queued. A view's removeCallbacks reaches the window's handler only while the view is attached, so a restore queued before detaching can no longer be cancelled afterwards. An onPause arriving after the detach therefore has no effect on it, although its comment promises exactly that. Inside onDetachedFromWindow the view still has its window, which makes it the right place to remove the runnable.

That leaves the question of what to do with a restore taken out at detach. I could remember the remaining time and queue it again on attach, but a controller that never comes back would leave the state at false for good, and the state object may well be shared with another controller. Carrying the restore out immediately reaches the same final value as today, only earlier. The cost is that moving the view to another parent inside the window cuts the delay short, which I accept.

I also consider a separate main-thread handler for the delay, which would make cancellation work regardless of attachment. However, restorePlayingRunnable is public and today sits in the view's own queue, so code elsewhere that removes it through the view would silently stop working. Keeping postDelayed and removeCallbacks on the view avoids that. The runnable keeps its name, its type and its effect when run by hand: it still writes true to the current playState.

So the controller needs two facts it lacks: the state its callback is registered on, and whether a restore is pending. With these, following and leaving a state each become one operation. Leaving removes the callback first and then, if a restore is pending, drops the runnable and writes true. That order keeps the early write from notifying this view about a state it is giving up. The state reference is cleared before either step, so a second call during that write finds nothing left to do.

Supplying the same state again must remain harmless. Today setPlayState removes and re-adds the callback and the delay simply runs on. If the new code left the state unconditionally, setting A again at 500 ms would force true at once and end the delay early. So it leaves only when the incoming state differs from the followed one, and following does nothing when the state is already followed. A's restore then still comes at 2000 ms.

onDestroy currently only clears the state from the binding. The property callback stays registered until a detach or a replacement, so a destroyed controller can still clear inPlaying on a state it no longer displays. It should leave the state there too, before the binding is cleared. A detach that follows finds nothing followed and does nothing. A later attach registers again because the playState field is still set, as it does today; I leave that as it is.

Re-attaching has a gap of its own. While detached, the controller misses the forced invalidateAll that its callback performs on every property change, and today nothing makes up for it until the next change arrives. When onAttachedToWindow actually resumes following, it should refresh the binding once. On a first attach after setPlayState the callback is already in place, so that path neither registers twice nor refreshes.

The pause keeps its present meaning: it cancels the restore and leaves inPlaying at false. What changes is that the pending mark goes down with it. This matters for the usual order of pause, then detach: if the mark stayed up, the detach would write true just after the pause had deliberately prevented it. One caveat follows from the same mark. Code that removes the public runnable directly would leave it up, so any such use elsewhere still has to be checked.

One case I leave alone is a playing change that arrives before the view is first attached. setPlayState registers immediately, so inPlaying is cleared, and the view holds the posted runnable until it has a window. Registering only on attach would avoid this, but it would also skip the restore altogether, and a state may depend on that write to become true in the first place. A vertical player layout finds this controller by id and needs only the type, which does not change.

Tests should drive the view's clock by hand. They should pin the plain case first: false at the change, true 2000 ms later, and a second change at 1500 moving the restore to 3500. Then come replacement at 500 with both states inspected, the same state supplied again at 500, and an unchecking click at 500 that remains false past 2000 when playing does not change again. Finally, detach and destroy inside the window should each give true at once, while pause followed by detach should leave false.

@@ -2,8 +2,11 @@
  * Shows a vertical video control bar (a check-style play button, a seek bar and a file-name label)
  * built from a data-binding layout, on top of BaseMediaController. It watches the supplied
  * VideoPlayState: when its playing property changes outside live mode, it clears inPlaying and
- * sets it back two seconds later, then refreshes every binding. The property callback is
- * registered in setPlayState and on attach, and removed on detach or when the state is replaced.
+ * sets it back two seconds later, then refreshes every binding. That delay belongs to the state
+ * that started it: a click on the button or a pause drops the pending restore, while replacing the
+ * state, detaching or destroying the controller carries it out at once. The property callback is
+ * registered in setPlayState and on attach, and removed on detach, on destroy or when the state is
+ * replaced.
  * Clicks on the button log an analytics event, copy the button's checked state into the play state
  * and show the controller.
  */
@@ -29,7 +32,19 @@
 public class VerticalMediaController extends BaseMediaController {
     private static final String TAG = "KW_VerMediaController";
 
+    /** How long inPlaying stays cleared after a playing change outside live mode. */
+    private static final long RESTORE_DELAY_MS = 2000;
+
     private final VideoPlayControllerVerticalBinding binding;
+
+    /**
+     * The state propertyChangedCallback is registered on, or null while none is followed. After a
+     * detach playState is still set, but this is null.
+     */
+    private VideoPlayState followedState;
+
+    /** True from queuing a restore until it runs, is dropped or is carried out early. */
+    private boolean restorePending;
 
     /**
      * Kept as one instance so removeCallbacks can find and cancel the exact runnable that
@@ -38,7 +53,46 @@
     public final Runnable restorePlayingRunnable = this::restorePlaying;
 
     private void restorePlaying() {
+        restorePending = false;
         playState.setInPlaying(true);
+    }
+
+    /** Clears inPlaying and queues the restore, replacing one that is already queued. */
+    private void suspendPlaying() {
+        playState.setInPlaying(false);
+        dropRestore();
+        restorePending = true;
+        postDelayed(restorePlayingRunnable, RESTORE_DELAY_MS);
+    }
+
+    /** Forgets a queued restore and leaves inPlaying as it is. */
+    private void dropRestore() {
+        restorePending = false;
+        removeCallbacks(restorePlayingRunnable);
+    }
+
+    /** Starts following playState; does nothing if it is followed already. */
+    private void followPlayState() {
+        if (playState == followedState) {
+            return;
+        }
+        followedState = playState;
+        followedState.addOnPropertyChangedCallback(propertyChangedCallback);
+    }
+
+    /** Stops following the current state and carries out a restore it is still owed. */
+    private void unfollowPlayState() {
+        if (followedState == null) {
+            return;
+        }
+        VideoPlayState state = followedState;
+        followedState = null;
+        // The callback goes first, so the early restore does not call back into this view.
+        state.removeOnPropertyChangedCallback(propertyChangedCallback);
+        if (restorePending) {
+            dropRestore();
+            state.setInPlaying(true);
+        }
     }
 
     private final Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
@@ -48,9 +102,7 @@
             // for t+2000 ms, and a second change at t+1500 ms cancels it and queues one for t+3500
             // ms.
             if (i == BR.playing && !playState.isInLive()) {
-                playState.setInPlaying(false);
-                removeCallbacks(restorePlayingRunnable);
-                postDelayed(restorePlayingRunnable, 2000);
+                suspendPlaying();
             }
             //强制刷新
             getBinding(VerticalMediaController.this).invalidateAll();
@@ -93,12 +145,17 @@
     }
 
     public void syncPlayingState() {
+        // An older restore would overwrite the user's choice with true. It is dropped before the
+        // write, because the write may itself lead to a playing change that queues a new one.
+        dropRestore();
         // The playing flag follows the button's checked state, not the player.
         playState.setInPlaying(binding.fullscreenButton.isChecked());
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed controller must not go on clearing inPlaying on a state it no longer shows.
+        unfollowPlayState();
         binding.setPlayState(null);
     }
 
@@ -117,38 +174,41 @@
 
     @Override
     public void setPlayState(@NonNull VideoPlayState playState) {
-        // Unregisters from the old state first, or it would keep calling back into this view after
-        // being replaced.
-        if (this.playState != null) {
-            this.playState.removeOnPropertyChangedCallback(propertyChangedCallback);
+        // Leaves the old state first, or it would keep calling back into this view and its pending
+        // restore would land on the new state. Setting the same state again keeps the delay running.
+        if (playState != followedState) {
+            unfollowPlayState();
         }
         super.setPlayState(playState);
         binding.setPlayState(playState);
-        this.playState.addOnPropertyChangedCallback(propertyChangedCallback);
+        followPlayState();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-registers what onDetachedFromWindow removed, so a re-attached controller keeps updating.
-        if (this.playState != null) {
-            this.playState.addOnPropertyChangedCallback(propertyChangedCallback);
+        // Re-registers what onDetachedFromWindow removed, so a re-attached controller keeps updating,
+        // and refreshes once for the changes it missed in between.
+        if (playState != null && playState != followedState) {
+            followPlayState();
+            getBinding(this).invalidateAll();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Without this, a detached view would keep receiving changes and posting restores.
-        if (this.playState != null) {
-            this.playState.removeOnPropertyChangedCallback(propertyChangedCallback);
-        }
+        // Without this, a detached view would keep receiving changes and posting restores. A restore
+        // queued while attached has to be settled here too: after the detach removeCallbacks no
+        // longer reaches it.
+        unfollowPlayState();
     }
 
     @Override
     public void onPause() {
-        // Stops a queued restore from setting inPlaying back to true after the pause.
-        removeCallbacks(restorePlayingRunnable);
+        // Stops a queued restore from setting inPlaying back to true after the pause, including the
+        // early restore that a later detach would otherwise carry out.
+        dropRestore();
     }
 
     @Override
